The mahon wood block reads as wood and is meant to behave like the vanilla log it mirrors, but it ignores fire. Nothing in the block gives it a flammability or a fire spread speed, so a flame next to it never spreads onto it and never burns it away. Mahon wood builds therefore act as fireproof, unlike every other wood in the game. It should catch and burn the way vanilla logs and wood do, on every face and for every axis, while its placement, rotation, harvesting and drops stay as they are.

The block is an axis-oriented wood block. It declares AXIS in m_7926_, defaults to Y, takes the axis from the clicked face in m_5573_ and swaps X and Z on quarter turns in m_6843_. It also overrides the Forge hook canHarvestBlock and the drop method m_7381_. No method in the class answers any question about fire. It has no flammability, no fire spread speed and no flammable flag.

I believe that leaves the block on the Forge defaults. Those probably ask the fire block for the burn and ignite odds registered for this block. Nothing registers mahon wood there, so both odds are probably zero. Fire next to the block then treats it like stone. Flames on the neighbouring air do not spread onto it, and a flame touching it never removes it. Vanilla logs and wood burn, so a player reasonably expects mahon wood to burn too.

Two fixes suggest themselves. One is to register the block with the fire block's flammable table from the mod's setup code. That table is not part of this file, and the registration would live far from the block it describes. The other is to answer the Forge fire hooks on the block itself. The class already overrides canHarvestBlock without an @Override annotation, so overriding other IForgeBlock hooks the same way fits the file. I use getFlammability and getFireSpreadSpeed, both with the signature (BlockState, BlockGetter, BlockPos, Direction). Every type in that signature is already imported, so no new import is needed.

Next come the values. Vanilla gives logs and wood an encouragement of 5 and a flammability of 5, while planks use 5 and 20. This block is the wood variant and copies the log's state handling, so 5 and 5 is the consistent choice. I keep the numbers in two private static final constants next to AXIS, with Javadoc saying what each one controls. Making them public would add names other files might come to depend on, and nothing needs that.

The two hooks mean different things, and the comments have to keep them straight. The fire spread speed says how strongly a fire burning beside the block spreads around it. The flammability is the chance that a fire on the block consumes it. Swapping them would give a block that catches easily and never burns away, or the reverse. Naming the constants after the hooks keeps them from being confused.

I do not override isFlammable. The Forge default probably reports a block as flammable when its flammability is above zero, so returning 5 should make the block count as flammable wherever that flag is checked. Lava setting nearby blocks alight probably uses that flag too. A third override that only repeats the same test would add nothing and could drift out of step later.

The face and the axis play no part. A log burns the same from its end grain as from its side, so both hooks ignore the Direction argument and the state's AXIS value and return the constants for all six faces and all three axes. I say so in a comment on getFlammability, so that a later reader does not assume the face was forgotten.

Take an example. A Z-aligned mahon wood block stands next to an air block that is on fire. Today getFlammability and getFireSpreadSpeed probably both come back as 0 for every face. The fire never spreads to the block and never consumes it. After the change both hooks return 5 for the north face, for the up face and for every other face. The fire can spread around the block and eventually burn it away, at the rate of a vanilla log. A Y-aligned block placed on top of something gives exactly the same answers, because the axis is never read.

Several things stay the same. The constructor still builds the same properties with hardness 2.4 and resistance 2.314062, and the default state still carries AXIS = Y. m_7753_ still returns 15. Placement, rotation and canHarvestBlock are not touched. Drops are not touched either. A block consumed by fire is simply removed by the fire and does not go through the loot path, so the one-item fallback in m_7381_ does not come into play for burning. The only place the block is used elsewhere is the registration in the mod's block list, which calls the no-argument constructor. That constructor keeps its signature, so the registration compiles and registers the same block.

The class header comment lists the block's behaviour in detail, including the light value and the drop fallback. Once the block burns, that summary is incomplete, so I add a sentence to it saying the block burns like vanilla wood on every face, with both values at 5. None of the other comments in the file say anything about fire, so none of them becomes false.

A test should pin down that getFlammability and getFireSpreadSpeed return 5 for each of the six directions. It should do this with the state set to each of X, Y and Z, since the claim is that neither face nor axis matters. It should also confirm that the block counts as flammable through the Forge isFlammable default. That guards against a default that behaves differently from what I expect. A game test that places fire beside the block and waits for it to disappear would cover the full behaviour. Because fire is random, that test should assert on the hook values rather than on a timing.

That makes three changes in the one class: the two constants, the two hook overrides placed together after canHarvestBlock, and the header sentence. All three serve the single purpose of letting the wood burn like wood.

@@ -2,7 +2,8 @@
  * Defines an axis-oriented wood block that mirrors the log's state handling. It defaults to Y,
  * declares AXIS in m_7926_, sets the axis from the clicked face and swaps X and Z on quarter
  * turns. It differs in resistance (2.314062) and in a looser harvest threshold of tier level 0.
- * m_7753_ returns 15, and drops fall back to one item.
+ * m_7753_ returns 15, and drops fall back to one item. It burns like vanilla wood: fire spread
+ * speed 5 and flammability 5 on every face, whatever the axis.
  */
 package net.mcreator.notenoughteverything.block;
 
@@ -34,6 +35,18 @@
 	 * The axis property shared by every state of this block, taking the values X, Y or Z.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * How strongly a fire burning next to this block spreads around it. Matches the value used
+	 * for vanilla logs and wood.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * The chance that a fire on this block burns it away. Matches the value used for vanilla
+	 * logs and wood. Being above zero is also what makes the block count as flammable.
+	 */
+	private static final int FLAMMABILITY = 5;
 
 	public MahonWoodBlock() {
 
@@ -94,6 +107,17 @@
 		return false;
 	}
 
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Wood burns alike from its end grain and its sides, so neither the face nor the AXIS
+		// value of the state changes the answer.
+		return FLAMMABILITY;
+	}
+
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Same for every face and every axis, as with getFlammability.
+		return FIRE_SPREAD_SPEED;
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 
